The task response carries a start, end and completion time, plus a repeat window, but gives callers no way to reason about them. Every screen or service that wants to know whether a task is late, how long is left, or how much of its window has passed has to redo that arithmetic, and the server-assigned delay flag may be stale. The response should answer these timing questions itself, against a reference time the caller supplies, without adding anything to the serialized payload.

Today the class is a plain Lombok data holder. The timing-related fields are `startTime`, `endTime`, `completeTime`, `repeatStartTime` and `repeatEndTime`, all `LocalDateTime`, plus `delayFlag`, which is a raw dictionary code under `TASK_DELAY_FLAG` with a display name beside it. Nothing in the class relates these values to each other or to the current moment. Whoever holds a `TaskInfoRespVO` gets raw timestamps and an opaque code, and has to work out for itself whether the task is running, finished, late, or inside its repeat window.

The real gap is that the only lateness signal here is `delayFlag`. It is a code stamped by the server at some point, and the VO cannot know whether it was refreshed before the response was built. Its values are also dictionary codes whose meaning this class does not know. A task whose `endTime` has passed a minute ago may still carry whatever code was stored earlier. Deriving lateness from the timestamps gives callers a second, self-consistent answer that does not depend on when the flag was last updated.

I want the answers to live on the response because this is where all the inputs meet. The alternative the code hints at is to keep using `delayFlag` and simply document it. That leaves the remaining-time and elapsed-fraction questions unanswered, though, and those cannot come from a code at all.

The main constraint is serialization. `@Data` generates accessors, and the response goes out through a bean-based JSON mapper. Any new no-argument `getXxx` or boolean `isXxx` method would probably become a new JSON property and change the payload. So every helper that depends on "now" takes the reference time as a parameter. The two no-argument helpers are named `hasValidTimeWindow` and `plannedDuration`, which follow neither getter convention. That keeps the wire format exactly as it is, and I will say so in the class header comment so nobody later renames them to `getPlannedDuration` by reflex. Java serialization is unaffected too: the only new field is a `static final` constant for the ratio scale, and static fields are not part of the serialized form, so `serialVersionUID` stays valid.

Passing the reference time explicitly, instead of calling `LocalDateTime.now()` inside, has two benefits. The fields are zone-less `LocalDateTime`, so only the caller knows which zone the server times are in and can supply a matching "now". It also makes the helpers deterministic and easy to test. A null reference time is a programming error, so each method rejects it with `Objects.requireNonNull(now, "now")`. That is standard library and matches how a caller would expect a precondition to fail.

The overdue rule is the centrepiece. If there is no `endTime`, nothing can be overdue and the duration is `Duration.ZERO`. Otherwise the comparison point is `completeTime` when the task is finished, and `now` when it is not. Lateness is the span from `endTime` to that point, and only when the point is strictly after `endTime`. A task completed exactly at its deadline is therefore on time. Once `completeTime` is set, the answer stops depending on `now`, which is what a finished task should do. `isOverdueAt` is just a positive check on that duration, so the two can never disagree.

`remainingDurationAt` is the mirror image. It is zero when there is no end, when the task is already completed, or when `now` is not before `endTime`. Otherwise it is `Duration.between(now, endTime)`. I deliberately do not return negative durations: lateness has its own method, and mixing signs into one value invites mistakes in callers.

`elapsedRatioAt` gives the fraction of the planned window that has passed, as a `BigDecimal` scaled to four places with `HALF_UP`. It returns null when the window is incomplete or inverted, which is exactly when `hasValidTimeWindow` is false. Up to and including `startTime` it is zero, and from `endTime` on it is one. I order the checks that way on purpose. If start equals end, the planned duration is zero, but `now` is either not after start, giving zero, or not before end, giving one. The division is never reached with a zero divisor. Milliseconds are precise enough for task windows, and `toMillis` cannot overflow for any realistic window.

I thought about comparing this ratio with `progress` to flag tasks that are "behind schedule". The field comment on `progress` already says no scale or range is enforced, so it could be a percentage or a fraction. Any comparison would be a guess. Instead I extend that comment to say the ratio is always a 0–1 fraction and is not directly comparable. That keeps the helper honest and tells the next reader why there is no such method.

The repeat window gets `isWithinRepeatWindowAt`. A missing bound is treated as open. The window is inclusive at both ends: `now` before `repeatStartTime` is outside, and `now` after `repeatEndTime` is outside. With both bounds null it returns true. That is the only sensible reading of an unbounded repeat, and I document it. I leave `repeatType` and `repeatInterval` alone. Their codes are not defined in this class, and computing occurrences would mean guessing dictionary values.

`isStartedAt` and `isCompletedAt` round out the set. Started means a `startTime` exists and `now` is not before it. Completed means a `completeTime` exists and `now` is not before it. So a completion time recorded in the future relative to the supplied reference does not count yet, which keeps the helpers consistent when a caller evaluates a past moment.

Some comments need to change so they stay true. The header comment gains a sentence about the helpers and the reference-time convention. `delayFlag` gets a note that it is server-assigned and may disagree with `isOverdueAt`. The start, end and completion fields get short notes on how the helpers read them. The repeat bounds note that a null bound is open, and `progress` gets the comparison caveat. Imports for `RoundingMode`, `Duration` and `Objects` are needed. Callers of the existing getters and setters see no difference.

As a worked example, take `startTime` 2024-03-01T09:00, `endTime` 2024-03-01T17:00, no `completeTime`, and a reference of 13:00. Today the class answers nothing. With the helpers, `elapsedRatioAt` gives 0.5000, `remainingDurationAt` gives PT4H, `isOverdueAt` gives false and `plannedDuration` gives PT8H. At a reference of 18:00 the ratio is 1.0000, remaining is zero and lateness is PT1H. Now set `completeTime` to 18:30 and evaluate at any reference time. Lateness is PT1H30M and overdue is true either way, because the completion time has replaced the reference. Remaining is zero.

Tests should pin these points down. A deadline hit exactly is not overdue. Completion decouples lateness from the reference time. Start equal to end yields 0.0000 or 1.0000 with no arithmetic error. Missing start or end returns null from the ratio and `plannedDuration`, and false from `hasValidTimeWindow`. Open repeat bounds behave as unbounded. A null reference throws `NullPointerException`. Finally, a JSON round-trip of a populated instance should show no new properties.

@@ -3,6 +3,11 @@
  * its accessors, and equals/hashCode also take in the fields inherited from BaseModelVO. Each
  * field marked @SysCode holds a raw code and is paired with an unannotated field of the same name
  * plus the Name suffix.
+ *
+ * The time-window helpers at the end of the class evaluate startTime, endTime, completeTime and
+ * the repeat bounds against a reference time supplied by the caller, in the same zone as these
+ * fields. None of them is a no-argument get or is method, so they add no bean property and do
+ * not change the serialized response.
  */
 package com.dortera.sale.api.vo.resp.taskinfo;
 
@@ -16,8 +21,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 任务 自定义响应结构说明
@@ -32,6 +40,12 @@
      */
     private static final long serialVersionUID = -3593496322969439067L;
 
+    /**
+     * Scale of the fractions returned by {@link #elapsedRatioAt(LocalDateTime)}. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final int ELAPSED_RATIO_SCALE = 4;
+
     @ApiModelProperty("任务编码")
     private String code;
 
@@ -44,6 +58,10 @@
 
     private String stateName;
 
+    /**
+     * Code assigned by the server. {@link #isOverdueAt(LocalDateTime)} computes lateness from the
+     * timestamps instead and may disagree with this code when it has not been refreshed.
+     */
     @ApiModelProperty("是否逾期")
     @SysCode(sys = "yst-sale", mod = "TASK_DELAY_FLAG")
     private String delayFlag;
@@ -51,7 +69,8 @@
     private String delayFlagName;
 
     /**
-     * Held as BigDecimal with no scale or range enforced here.
+     * Held as BigDecimal with no scale or range enforced here. Because of that it is not directly
+     * comparable with {@link #elapsedRatioAt(LocalDateTime)}, which is always a fraction from 0 to 1.
      */
     @ApiModelProperty("任务进度")
     private BigDecimal progress;
@@ -74,12 +93,23 @@
 
     private String urgencyLevelName;
 
+    /**
+     * Start of the planned window; the window is usable only when endTime is also set and not
+     * before it, see {@link #hasValidTimeWindow()}.
+     */
     @ApiModelProperty("开始时间")
     private LocalDateTime startTime;
 
+    /**
+     * Deadline of the task. Without it no task is considered overdue and nothing remains.
+     */
     @ApiModelProperty("结束时间")
     private LocalDateTime endTime;
 
+    /**
+     * Null while the task is unfinished. Once set, lateness is measured up to this time rather
+     * than up to the reference time.
+     */
     @ApiModelProperty("完成时间")
     private LocalDateTime completeTime;
 
@@ -101,9 +131,15 @@
 
     private String appointDayName;
 
+    /**
+     * Inclusive lower bound of the repeat window; null leaves the window open at this end.
+     */
     @ApiModelProperty("重复开始时间")
     private LocalDateTime repeatStartTime;
 
+    /**
+     * Inclusive upper bound of the repeat window; null leaves the window open at this end.
+     */
     @ApiModelProperty("重复结束时间")
     private LocalDateTime repeatEndTime;
 
@@ -180,4 +216,107 @@
     @ApiModelProperty("文件附件表")
     private List<FileInfoRespVO> fileInfoRespVOS;
 
+    /**
+     * Whether both ends of the planned window are set and the end is not before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return startTime != null && endTime != null && !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Length of the planned window, or null when {@link #hasValidTimeWindow()} is false.
+     */
+    public Duration plannedDuration() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Whether the task has a start time and the reference time is not before it.
+     */
+    public boolean isStartedAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return startTime != null && !now.isBefore(startTime);
+    }
+
+    /**
+     * Whether the task has a completion time and the reference time is not before it.
+     */
+    public boolean isCompletedAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return completeTime != null && !now.isBefore(completeTime);
+    }
+
+    /**
+     * Whether the task finished, or at the reference time still is unfinished, strictly after its
+     * deadline. Finishing exactly at endTime is on time.
+     */
+    public boolean isOverdueAt(LocalDateTime now) {
+        return overdueDurationAt(now).compareTo(Duration.ZERO) > 0;
+    }
+
+    /**
+     * Time past the deadline, measured up to completeTime when set and up to the reference time
+     * otherwise. Zero when there is no deadline or it was met; never negative.
+     */
+    public Duration overdueDurationAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (endTime == null) {
+            return Duration.ZERO;
+        }
+        LocalDateTime reference = completeTime != null ? completeTime : now;
+        if (!reference.isAfter(endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(endTime, reference);
+    }
+
+    /**
+     * Time left until the deadline at the reference time. Zero when there is no deadline, the task
+     * is completed or the deadline has been reached; never negative.
+     */
+    public Duration remainingDurationAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (endTime == null || completeTime != null || !now.isBefore(endTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, endTime);
+    }
+
+    /**
+     * Fraction of the planned window elapsed at the reference time, from 0 to 1 with
+     * {@link #ELAPSED_RATIO_SCALE} decimal places, or null when {@link #hasValidTimeWindow()} is
+     * false.
+     */
+    public BigDecimal elapsedRatioAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        Duration planned = plannedDuration();
+        if (planned == null) {
+            return null;
+        }
+        if (!now.isAfter(startTime)) {
+            return BigDecimal.ZERO.setScale(ELAPSED_RATIO_SCALE);
+        }
+        if (!now.isBefore(endTime)) {
+            return BigDecimal.ONE.setScale(ELAPSED_RATIO_SCALE);
+        }
+        BigDecimal elapsed = BigDecimal.valueOf(Duration.between(startTime, now).toMillis());
+        BigDecimal total = BigDecimal.valueOf(planned.toMillis());
+        return elapsed.divide(total, ELAPSED_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the reference time lies inside the inclusive repeat window. A null bound leaves that
+     * end open, so a task with neither bound set is always inside.
+     */
+    public boolean isWithinRepeatWindowAt(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (repeatStartTime != null && now.isBefore(repeatStartTime)) {
+            return false;
+        }
+        return repeatEndTime == null || !now.isAfter(repeatEndTime);
+    }
+
 }
